Changing the style of an activity bar loses part of its look. After a caller sets a thickness and a font and then switches between SHADOW and RELIEF, the colours, label and anti-aliasing flag survive. The thickness falls back to its initial value, and the font is whatever the new graphic starts with. The result therefore depends on the order in which properties are set. A style change should keep the thickness and font as well, in both directions, and the documentation should say so. An invalid style must still be rejected and leave the bar untouched.

A style in this class is not a flag on one graphic. It is a choice between two graphic types, so setStyle has to throw away the current label and install a fresh one. Everything the caller has configured lives on the label being discarded, and it survives only if setStyle reads it first and writes it back afterwards.

The present code does this for four values: foreground, background, label text and the anti-aliasing flag. It never reads the font or the thickness. The replacement comes from a factory that passes a literal thickness of 2 and sets no font, so the new label shows those starting values instead of the caller's. Nothing signals this; the call succeeds and the bar simply looks different.

Take a bar in SHADOW style on which setThickness(5) has been called. Under the present lines, setStyle(RELIEF) installs a relief label built with 2, and nothing corrects it, so getThickness then gives 2. With the thickness remembered and restored, it gives 5. Going on to setStyle(SHADOW) gives 2 again today, because the second switch builds another fresh label, whereas the restored value stays 5 through both switches. A 14 point bold font follows the same path: it is left behind on the old label today and carried across afterwards.

This matters more than a single surprising call suggests, because it makes the setters order dependent. Setting the style and then the thickness works; setting the thickness and then the style does not. The class has a bean info class, so bars are probably also configured by tools that apply properties in whatever order they like. Two configurations with identical values should not produce different bars.

I restore both values through the bar's own setFont and setThickness, exactly as the colours and the label already are. The alternative the code suggests is to hand the thickness to the factories so the label is born with it. That would cover only one of the two values, and it would treat thickness differently from every other setting. Using the setters also means the bar ends up in the state a careful caller reaches today by repeating those calls after the switch. IlvActivityBar extends this class, so if it overrides a setter, the restored value passes through that override too.

I also move the choice of factory into a small private method that takes the style and returns the matching label. With six values to save and restore, a switch in the middle separates the two halves that must stay in step, and that separation makes it easy to overlook a missing pair. Once it is out of the way, setStyle reads as remember, replace, restore, and the next person who adds a setting can check both lists at a glance.

The move must not weaken the handling of a bad style. Today the default branch throws before setGraphic runs. In the new form the label is created as the argument of setGraphic, and Java evaluates an argument before making the call, so setStyle(7) still throws IllegalArgumentException with the same text, "Style must be SHADOW or RELIEF", and the old graphic is still in place with all its settings. The early return for the current style comes first, as now, so setting the same style twice keeps the existing label rather than rebuilding it.

The order of restoration deserves a moment. I put the font before the label text, since a label that measures its text should do so in the font it will finally use. Thickness follows, and the anti-aliasing flag stays last, where it already is. None of these values is derived from another, so I expect the order to have no effect beyond that measuring.

There is one limit I accept and document. The bar exposes thickness as an int, while a shadow label supplied from outside may carry a fractional one. A shadow thickness of 2.7 is carried over as 2, the value getThickness reports. A relief thickness is set as a whole number anyway, so there is nothing better to store on that side, and adding a separate field just to bring the fraction back on a later switch would create a second source of truth for little gain.

A bar whose font was never set also has its font copied now. The two label types probably start with the same default font, in which case nothing changes for such a bar; that still has to be checked, along with whether a label can report a null font. If the defaults did differ, keeping the font already in use would still be the consistent outcome, because a style change is then only a style change.

Callers can notice the difference in one situation: code that sets a thickness or a font, switches style and relies on getting the initial value back. I consider that reliance unlikely, and it contradicts how the colours behave. Code that sets the style first, or repeats the thickness after switching, gets what it gets today. Since the behaviour becomes a promise, I state it in the class description and on setStyle, setThickness and setFont, which is where someone wondering about call order would look.

A test should set distinctive values for all six settings, switch from SHADOW to RELIEF, and compare each one, then switch back and compare again. A thickness of 5 is a good choice, because 2 would pass even with the present code. A second test should call setStyle with 7, expect the exception, and confirm that the graphic is the same object as before with its thickness and font intact. A third should apply style and thickness in both orders and expect equal results.

@@ -19,6 +19,10 @@
  * <p>The IlvBasicActivityBar class is a renderer that you can use to draw activity graphics
  * with a shadow or relief.
  *
+ * <p>The colors, font, label, thickness and anti-aliasing flag are settings of the
+ * bar, not of its style. They are kept when the style is changed, so the style and
+ * the other settings can be given in any order.
+ *
  * @see ilog.views.gantt.graphic.renderer.IlvBasicActivitySymbol
  * @see ilog.views.gantt.graphic.renderer.IlvBasicActivityLabel
  *
@@ -65,6 +69,25 @@
     static IlvReliefLabel createReliefLabel() {
 	// A relief label with no text and a thickness of 2.
 	return new IlvReliefLabel(new IlvPoint(0, 0), null, 2);
+    }
+
+    /**
+     * Creates the label that draws the given style. The label has no text and a
+     * thickness of 2, whatever the settings of the bar are. The caller has to apply
+     * these settings to it.
+     * @param style <code>SHADOW</code> or <code>RELIEF</code>.
+     * @return The new label.
+     * @exception IllegalArgumentException If the style is not one of the styles available.
+     */
+    private static IlvGraphic createLabel(int style) {
+	switch (style) {
+	case SHADOW:
+	    return createShadowLabel();
+	case RELIEF:
+	    return createReliefLabel();
+	default:
+	    throw new IllegalArgumentException("Style must be SHADOW or RELIEF");
+	}
     }
 
     /**
@@ -90,6 +113,12 @@
     /**
      * Sets the style of the activity bar. The styles available are
      * <CODE>SHADOW</CODE> and <CODE>RELIEF</CODE>.
+     *
+     * <p>Changing the style replaces the graphic of the bar. The foreground and
+     * background colors, the font, the label, the thickness and the anti-aliasing
+     * flag are carried over to the new graphic. The thickness is carried over as
+     * reported by <code>getThickness</code>, that is, without any fraction that a
+     * shadow graphic may have.
      * @param style The style. Use one of these values:
      * <ul>
      * <li><code>SHADOW</code></li>
@@ -104,27 +133,24 @@
 	if (getGraphic() != null && style == getStyle()) {
 	    return;
 	}
-	// Remember current values when changing graphic.
+	// Remember all settings of the current graphic. Each value read here must be
+	// restored below.
 	Color foreground = getForeground();
 	Color background = getBackground();
+	Font font = getFont();
 	String label = getLabel();
+	int thickness = getThickness();
         boolean antialiasing = isAntialiasing();
-	// Replacing the graphic drops the old label's settings. The values saved above are copied onto
-	// the new graphic afterwards.
-	switch (style) {
-	case SHADOW:
-	    setGraphic(createShadowLabel());
-	    break;
-	case RELIEF:
-	    setGraphic(createReliefLabel());
-	    break;
-	// An invalid style throws before any graphic is replaced, so the bar is left unchanged.
-	default:
-	    throw new IllegalArgumentException("Style must be SHADOW or RELIEF");
-	}
+	// An invalid style throws in createLabel, before the graphic is replaced, so the bar is left
+	// unchanged.
+	setGraphic(createLabel(style));
+	// The new graphic has only initial values. The font is set before the label so that the text
+	// is never laid out with the wrong font.
 	setForeground(foreground);
 	setBackground(background);
+	setFont(font);
 	setLabel(label);
+	setThickness(thickness);
         setAntialiasing(antialiasing);
     }
 
@@ -167,7 +193,8 @@
     }
 
     /**
-     * Sets the rectangle thickness.
+     * Sets the rectangle thickness. It applies to the shadow or to the relief,
+     * depending on the style, and is kept when the style is changed.
      * @param thickness The thickness.
      * @see #getThickness
      * @see #setStyle
@@ -191,7 +218,8 @@
     }
 
     /**
-     * Sets the activity bar font.
+     * Sets the activity bar font. The font is used for the label and is kept when
+     * the style is changed.
      * @param font The activity bar font.
      * @see #getFont
      */
